Nine of the order's fields (the selected professional, service request, package, no-date-time flag, extra-hour bookings, payment method, bank-transfer expiry hours, has-bank-transferred flag and creation date) can be read but never changed once the order is deserialized. Code that builds an order by hand or updates one after a user action cannot fill these in, unlike every other field. They should be settable like the rest.

Today the class is a plain mutable bean. Nearly every field Gson fills has a matching setter that simply assigns its argument. The exceptions are selectedProfessional, serviceRequest, packageData, isNoDateTimeBooking, bookMoreHours, paymentMethod, bankTransferExpireHours, hasBankTransferred and createdAt. The comment above getSelectedProfessional says outright that these have getters but no setters, so once deserialized nothing can change them. That split looks accidental rather than deliberate. The program already constructs an Order with the no-argument constructor in the service request detail screen, and on such an instance these nine fields are stuck at null or 0 for good. The binding code reads several of them: it checks getIsNoDateTimeBooking against 1, tests getPackageData for null, and uses getPaymentMethod and getBankTransferExpireHours. A hand-built order can never reach those branches.

I want setters for all nine, written exactly like the existing ones, with no checks and no copying. I considered a constructor or builder that takes these values, but the rest of the class is a setter-driven bean and the existing caller uses the empty constructor, so that would be the odd one out. Making the fields public is also worse, since every other field is private behind accessors. The new setters go together at the end of the class, after getCreatedAt, so the existing members stay where they are. The comment above getSelectedProfessional becomes false and has to be rewritten to point at them.

The names follow the getters so the pairs read naturally. They are setSelectedProfessional, setServiceRequest, setPackageData, setIsNoDateTimeBooking taking an int, setBookMoreHours, setPaymentMethod, setBankTransferExpireHours taking an Integer, setHasBankTransferred taking a Boolean, and setCreatedAt. setBookMoreHours stores the caller's list itself, matching getBookMoreHours returning it uncopied, so I note that in a short comment.

Some edge cases matter. Passing null to setHasBankTransferred or setBankTransferExpireHours is allowed, as with every other boxed setter here. Binding code elsewhere probably unboxes both, through the negation of getHasBankTransferred and the Calendar.add call, so a caller that sets null there gets the same NullPointerException a missing JSON key already causes. Gson reads and writes fields, not accessors, so adding methods changes neither deserialization nor the JSON keys. Every existing getter keeps returning what it returns today.

Take a fresh order. getIsNoDateTimeBooking returns 0 and getPaymentMethod returns null today, and nothing can change that. Under the new code, calling setIsNoDateTimeBooking(1) makes getIsNoDateTimeBooking return 1, which satisfies the binding's == 1 check. Calling setPaymentMethod("bank_transfer") makes getPaymentMethod return that same string. A test should round-trip each of the nine setters through its getter. It should confirm that getBookMoreHours returns the very list passed in, and that deserializing a sample JSON still fills all nine fields as before.

@@ -483,9 +483,9 @@
     }
 
     /**
-     * selectedProfessional, serviceRequest, packageData, isNoDateTimeBooking, bookMoreHours,
-     * paymentMethod, bankTransferExpireHours, hasBankTransferred and createdAt have getters but no
-     * setters, so once deserialized this class offers no way to change them.
+     * The setters for selectedProfessional, serviceRequest, packageData, isNoDateTimeBooking,
+     * bookMoreHours, paymentMethod, bankTransferExpireHours, hasBankTransferred and createdAt sit
+     * together at the end of the class and, like the others, assign without any check.
      */
     public Professional getSelectedProfessional() {
         return selectedProfessional;
@@ -538,4 +538,44 @@
     public String getCreatedAt() {
         return createdAt;
     }
+
+    public void setSelectedProfessional(Professional selectedProfessional) {
+        this.selectedProfessional = selectedProfessional;
+    }
+
+    public void setServiceRequest(ServiceRequest serviceRequest) {
+        this.serviceRequest = serviceRequest;
+    }
+
+    public void setPackageData(Package packageData) {
+        this.packageData = packageData;
+    }
+
+    public void setIsNoDateTimeBooking(int isNoDateTimeBooking) {
+        this.isNoDateTimeBooking = isNoDateTimeBooking;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show through
+     * getBookMoreHours.
+     */
+    public void setBookMoreHours(ArrayList<OrderAdditionalHours> bookMoreHours) {
+        this.bookMoreHours = bookMoreHours;
+    }
+
+    public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
+
+    public void setBankTransferExpireHours(Integer bankTransferExpireHours) {
+        this.bankTransferExpireHours = bankTransferExpireHours;
+    }
+
+    public void setHasBankTransferred(Boolean hasBankTransferred) {
+        this.hasBankTransferred = hasBankTransferred;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
 }
